A cosetor row cannot be carried around without losing the meaning of its null numeric columns. Every int column and the percentage column reads back as 0 when the column is null. To tell a real zero from a missing value, a caller has to pair each getter with its flag by hand. The all-column constructor also bypasses the setter rules: the percentage is kept unrounded, so the same row holds a different value depending on how it was built. Rows should behave the same whichever way they are built, and each numeric column should be readable directly as a value or null.

Today the bean stores each int column and the one double column as a primitive paired with a boolean flag. Each setter takes a boxed value. When it receives null, it writes 0 and sets the flag. Otherwise it unboxes, clears the flag and, for perccomissetor only, stores FglDouble.round(value,2) instead of the raw input. The no-argument constructor runs initialize, which pushes null through every setter. A freshly built bean therefore has every numeric column at 0 with its flag true, and every String column at null.

The all-column constructor takes a different road. It assigns all seventeen fields directly. The flags keep their Java default of false, which happens to match what a non-null setter call would leave. The double, however, is stored exactly as passed, without the round step. Its own javadoc says so, and the header comment repeats it. A row built this way and a row built with the no-argument constructor plus setters can therefore hold different perccomissetor values for the same input. Nothing in the class signals which path was taken. That inconsistency is the first weakness. It belongs to this class's own job of mirroring the column rules, not to some generic concern.

The second weakness is how a caller reads a nullable numeric column. The getter returns a primitive, so a null column is indistinguishable from a stored zero unless the caller also asks isXNull. The comments say as much on getSetor and getPerccomissetor. On setDiasprotesto they go further and warn that a missing value acts as zero in arithmetic if the flag is forgotten. With nine such columns, every consumer that wants to pass a nullable value onward has to write the same two-call dance. It is easy to forget once.

For the constructor, the fix I want is to route every argument through its setter, just as initialize does with null. The alternative the code suggests is to keep the direct assignments and sprinkle in explicit flag writes plus a FglDouble.round call for the double. That would duplicate the setter logic in a second place, and the two could drift. Calling the setters keeps a single definition of what storing a column means. It also matches the style already used in initialize: the same one-call-per-column layout, with a space before the parenthesis.

Overload resolution needs a careful look for the double. setPerccomissetor has int, long and Double overloads. A primitive double cannot narrow to int or long, so the compiler would box to Double anyway. I still wrap it explicitly with Double.valueOf, so the choice of overload is visible to a reader, in the same spirit as the cast comment in initialize. For the int columns, each setter has only the Integer overload, so passing an int simply boxes.

Calling setters from a constructor means a subclass overriding them would run against a partly built object. The no-argument constructor already does exactly that through initialize, so I introduce no new hazard. The field initialisation order does not matter either: as the initialize comment notes, each setter touches only its own field and flag.

For reading, I want each numeric column to have a boxed getter that returns null while the flag is set, and otherwise the stored value boxed. It is the exact inverse of the setter. That makes a round trip possible: reading a column through the boxed getter and handing the result to the matching setter leaves the field and its flag unchanged. I name them after the existing getters with an OrNull suffix, returning Integer for the int columns and Double for perccomissetor. I place each one right after its isXNull method, so the three accessors for a column sit together.

I considered changing the existing getters to return boxed types. That would break every caller that assigns the result to an int or double, or does arithmetic on it. It would also change what the existing getters answer. Adding new getters leaves getIdSetor, isIdSetorNull and the rest exactly as they are, so nothing that compiles today stops compiling. The String columns need nothing: they already hold null directly.

For callers, one part of the program hands a TabCosetor into a setter named setRegCosetor, and another returns one from getRegCosetor. They pass the object around and neither depends on how its fields were filled, so both keep working unchanged.

One observable difference is deliberate. A row built with the all-column constructor now stores perccomissetor as FglDouble.round(perccomissetor,2) rather than the raw argument. For an input such as 12.345, the field used to hold 12.345 exactly. It now holds whatever FglDouble.round returns for 12.345 and 2, the same value setPerccomissetor(12.345) would leave. For an input already at two decimals, such as 10.5, the result should probably be unchanged, assuming FglDouble.round is a plain rounding helper. That is worth checking. The int columns and the flags end in the same state as before, because a non-null setter call clears the flag that was already false.

To make the new getters concrete, take a default-constructed row. getChefesetor returns 0 and isChefesetorNull returns true, and the new boxed getter returns null. After setChefesetor(7), the primitive getter returns 7, the flag is false, and the boxed getter returns 7. After setChefesetor(0), the primitive getter still returns 0, but the boxed getter returns 0 rather than null. That is the distinction callers currently have to reconstruct themselves.

The header comment describes the all-column constructor as writing the fields directly without flags or rounding. That will no longer be true, so it has to be rewritten. It should also mention the boxed getters. The constructor's own javadoc states the same outdated facts and gets replaced as well. The remaining comments stay accurate: the flag rule on idSetorNull, the note about the int and long overloads of setPerccomissetor, and the remark that initialize's order does not matter.

A test should pin down several things. First, two rows built the two ways from the same values report the same getPerccomissetor, for an input with more than two decimals. Second, every flag is false after the all-column constructor. Third, every boxed getter returns null on a default-constructed row. Fourth, after setting each numeric column to zero, the boxed getter returns zero, not null. Fifth, passing a boxed getter's result back into its setter leaves both the primitive value and the flag unchanged, including the null case.

Edge cases are few. Integer.valueOf and Double.valueOf never fail on a primitive. Negative ints and very large values pass straight through the setters as before. For the long overload, the comment about precision beyond 2^53 still applies and is unaffected, since the constructor takes a double, not a long.

@@ -3,9 +3,11 @@
  * Each int column and the one double column pair a primitive with a boolean flag that its setter
  * keeps in step, while String columns simply hold null when absent. The no-argument constructor
  * calls initialize, which pushes null through every setter, so numeric columns read 0 with their
- * flag true. The all-column constructor writes the fields directly and so neither sets flags nor
- * rounds the double. The double column is the only one whose setter changes the value it is given,
- * passing it through FglDouble.round.
+ * flag true. The all-column constructor passes each value through its setter as well, so every
+ * flag ends false and the double is rounded exactly as setPerccomissetor would round it. The
+ * double column is the only one whose setter changes the value it is given, passing it through
+ * FglDouble.round. Each numeric column also has a boxed OrNull getter that returns null while its
+ * flag is set, so the value and its flag can be read in one call and handed back to the setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -111,27 +113,29 @@
     }
 
     /**
-     * Values are copied straight into the fields: every Null flag keeps its default false, and
-     * perccomissetor is stored without the FglDouble.round step that setPerccomissetor applies.
+     * Each value goes through its setter, just as initialize does with null: every Null flag ends
+     * false, and perccomissetor is stored as FglDouble.round(perccomissetor,2), the same value
+     * setPerccomissetor would keep.
      */
     public TabCosetor( int idSetor, int idDeptos, int setor, String abrevsetor, String nomesetor, double perccomissetor, int chefesetor, String podeos, int nroinstrucao1, int nroinstrucao2, int diasprotesto, String exibetp, int idSetorccpc, String tpsetor, String tpsetorServ, String produtivo, String ativo ) {
-        this.idSetor = idSetor;
-        this.idDeptos = idDeptos;
-        this.setor = setor;
-        this.abrevsetor = abrevsetor;
-        this.nomesetor = nomesetor;
-        this.perccomissetor = perccomissetor;
-        this.chefesetor = chefesetor;
-        this.podeos = podeos;
-        this.nroinstrucao1 = nroinstrucao1;
-        this.nroinstrucao2 = nroinstrucao2;
-        this.diasprotesto = diasprotesto;
-        this.exibetp = exibetp;
-        this.idSetorccpc = idSetorccpc;
-        this.tpsetor = tpsetor;
-        this.tpsetorServ = tpsetorServ;
-        this.produtivo = produtivo;
-        this.ativo = ativo;
+        setIdSetor ( idSetor );
+        setIdDeptos ( idDeptos );
+        setSetor ( setor );
+        setAbrevsetor ( abrevsetor );
+        setNomesetor ( nomesetor );
+        // Explicit boxing picks the Double overload, the one that rounds.
+        setPerccomissetor ( Double.valueOf( perccomissetor ) );
+        setChefesetor ( chefesetor );
+        setPodeos ( podeos );
+        setNroinstrucao1 ( nroinstrucao1 );
+        setNroinstrucao2 ( nroinstrucao2 );
+        setDiasprotesto ( diasprotesto );
+        setExibetp ( exibetp );
+        setIdSetorccpc ( idSetorccpc );
+        setTpsetor ( tpsetor );
+        setTpsetorServ ( tpsetorServ );
+        setProdutivo ( produtivo );
+        setAtivo ( ativo );
     }
 
     public int getIdSetor( ) {
@@ -141,6 +145,17 @@
     public boolean isIdSetorNull( ) {
         return idSetorNull;
     } 
+
+    /**
+     * Returns null while isIdSetorNull is true, otherwise the stored value; passing the result to
+     * setIdSetor leaves both the value and the flag as they are.
+     */
+    public Integer getIdSetorOrNull( ) {
+        if ( idSetorNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.idSetor );
+    }
 
     /**
      * Unboxes a non-null Integer and clears the flag; null stores 0 and sets it, e.g. after
@@ -165,6 +180,16 @@
     } 
 
     /**
+     * Same as getIdSetorOrNull, for idDeptos.
+     */
+    public Integer getIdDeptosOrNull( ) {
+        if ( idDeptosNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.idDeptos );
+    }
+
+    /**
      * Same rule as setIdSetor, applied to idDeptos and its flag.
      */
     public void setIdDeptos( Integer idDeptos ) {
@@ -188,6 +213,16 @@
         return setorNull;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for setor.
+     */
+    public Integer getSetorOrNull( ) {
+        if ( setorNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.setor );
+    }
+
     public void setSetor( Integer setor ) {
         if ( setor == null ) {
             this.setorNull = true;
@@ -231,6 +266,17 @@
     public boolean isPerccomissetorNull( ) {
         return perccomissetorNull;
     } 
+
+    /**
+     * Returns null while isPerccomissetorNull is true, otherwise the stored (already rounded)
+     * value, so a stored 0.0 and a null column no longer look alike.
+     */
+    public Double getPerccomissetorOrNull( ) {
+        if ( perccomissetorNull ) {
+            return null;
+        }
+        return Double.valueOf( this.perccomissetor );
+    }
 
             /**
              * Widens the int to a Double and delegates, so the value is rounded and the null flag
@@ -273,6 +319,16 @@
         return chefesetorNull;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for chefesetor.
+     */
+    public Integer getChefesetorOrNull( ) {
+        if ( chefesetorNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.chefesetor );
+    }
+
     
     /**
      * Same null rule as the other int columns: chefesetor reads 0 while chefesetorNull is true.
@@ -307,6 +363,16 @@
         return nroinstrucao1Null;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for nroinstrucao1.
+     */
+    public Integer getNroinstrucao1OrNull( ) {
+        if ( nroinstrucao1Null ) {
+            return null;
+        }
+        return Integer.valueOf( this.nroinstrucao1 );
+    }
+
     
     /**
      * nroinstrucao1 and nroinstrucao2 are independent columns with separate flags; setting one
@@ -332,6 +398,16 @@
         return nroinstrucao2Null;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for nroinstrucao2.
+     */
+    public Integer getNroinstrucao2OrNull( ) {
+        if ( nroinstrucao2Null ) {
+            return null;
+        }
+        return Integer.valueOf( this.nroinstrucao2 );
+    }
+
     
     public void setNroinstrucao2( Integer nroinstrucao2 ) {
         if ( nroinstrucao2 == null ) {
@@ -353,6 +429,16 @@
         return diasprotestoNull;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for diasprotesto; a null result cannot be mistaken for zero days.
+     */
+    public Integer getDiasprotestoOrNull( ) {
+        if ( diasprotestoNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.diasprotesto );
+    }
+
     
     /**
      * A null diasprotesto reads back as 0; check isDiasprotestoNull before using the value in
@@ -388,6 +474,16 @@
         return idSetorccpcNull;
     } 
 
+    /**
+     * Same as getIdSetorOrNull, for idSetorccpc.
+     */
+    public Integer getIdSetorccpcOrNull( ) {
+        if ( idSetorccpcNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.idSetorccpc );
+    }
+
     
     /**
      * idSetorccpc follows the same flag rule as idSetor; the two columns are stored separately.
